A slot whose stream stops delivering data can sit in buffering forever. The 10 second buffering limit is only compared when the player next reports idle, and a stalled player has no reason to do that.

A slot that buffers for 10 seconds without loading any new media should count as failed. It should then use the existing retry budget and delay, and end in the error status with playback stopped once the budget is spent. Slow loading that still progresses should be left alone.

A retry pending for an old stream must also never restart a newly assigned one.

The buffering limit exists today as a number but not as a deadline. Entering STATE_BUFFERING writes System.currentTimeMillis() into _bufferingTimeouts for the slot, and the only code that compares this value with BUFFERING_TIMEOUT_MS is the STATE_IDLE branch. A connection that stays open but delivers nothing keeps the player in STATE_BUFFERING, so that comparison is never reached. The viewer sees a slot that buffers without end, while the retry machinery next to it does nothing.

Even when STATE_IDLE does arrive, the check rarely helps. The usual way into idle is a playback error, and the error handler sets the slot's timestamp back to 0L when it schedules a retry. If the player reports the error before the state change, which is probably the order, the condition bufferingStartTime > 0L is already false. So the stuck-buffering branch is close to dead code, and moving the comparison somewhere else would not be enough. Something has to wake up by itself.

There is a second problem in the same machinery. Every retry is a bare viewModelScope.launch whose Job is thrown away, so nobody can cancel it. rePreparePlayer reads the slot after the delay, and its own comment admits that a stream assigned in the meantime is prepared instead. The new stream is then set and prepared a second time shortly after the user picked it, which restarts something that was probably loading well. If I add a timer as another source of retries, this overlap becomes more likely, so both belong in one change.

I want each slot to own its timers. Two arrays of four Job entries do that: retryJobs for the delayed re-prepare and bufferingWatchdogs for the stall check. They replace _bufferingTimeouts, because a running job already says that the slot is buffering and since when. Plain arrays are enough here. Nothing needs to observe these values, and both the listener callbacks and viewModelScope probably run on the main thread, so there is no concurrent access to guard.

The retry steps are currently written out three times: in onPlayerError, in STATE_IDLE and in STATE_ENDED. Storing the Job in three copies would invite one of them to drift. I therefore let the existing body of onPlayerError become scheduleRetry, and onPlayerError, STATE_ENDED and the watchdog all call it. It first cancels the watchdog and any retry that is still pending, so a slot never has two re-prepares queued. The delay stays at RETRY_DELAY_MS and the limit stays at MAX_RETRIES.

The simplest watchdog would wait 10000 ms and then retry unconditionally. I reject that because it punishes slow connections: a stream that fills its buffer gradually would be thrown away and started from nothing each time. The watchdog instead remembers totalBufferedDuration, waits one window and compares. If the value has grown, it waits another window; otherwise the slot is stuck. The price is that a stall beginning just after a comparison can take almost two windows to be noticed, which is acceptable for a background check. A start that delivers no media at all within 10 seconds does count as a stall, and that is intended.

Take a slot that starts buffering at time 0 and receives nothing. Under the present lines, 12 seconds later the timestamp is still recorded, no comparison has run and the status has not moved. Under the new lines, the buffered duration is 0 at the start and 0 again at 10 seconds. The slot becomes RETRYING with one retry used, the player is stopped, and the re-prepare runs at 12 seconds. If every attempt stalls the same way, six windows of 10 seconds and five delays of 2 seconds pass, so the slot reaches ERROR after about 70 seconds.

Now take a slow stream whose buffered duration is 0 at the start and 800 ms after the first window. Since 800 is greater than 0, the loop continues and the player is not disturbed. If it still holds 800 ms at 20 seconds, 800 is not greater than 800, and the slot is retried. If the player reaches STATE_READY before that, the branch cancels the watchdog and nothing further happens.

The stalled player also has to be stopped. It is still in STATE_BUFFERING when the watchdog gives up, and ExoPlayer's prepare() does nothing unless the player is idle. Replacing the item on a player that is already buffering probably reports no state change either, so the next attempt would run without a watchdog. Calling stop() abandons the stalled load and makes the next prepare report STATE_BUFFERING again. It also means that a slot shown as ERROR after its last stall is not still loading in the background.

The order of those two calls matters. stop() causes a STATE_IDLE callback, and that branch writes IDLE unless the status is ERROR, RETRYING or LOADING_CHANNEL. So scheduleRetry runs first and sets RETRYING or ERROR, and stop() follows. scheduleRetry also cancels the watchdog from inside the watchdog's own coroutine. This is harmless, because there is no suspension point after it, and the retry is launched in viewModelScope rather than as a child of the watchdog.

assignChannelToSlot has the same buffering-to-buffering problem when the user replaces a stream that is still loading. I call stop() there before setMediaItem, so the old watchdog is cancelled by STATE_IDLE and a new one starts for the new stream. The slot may briefly hold IDLE and BUFFERING before the method writes LOADING_CHANNEL, but this happens within the same call, so a collector on the main thread should only see the last value. The pending retry is cancelled at the top of the method, before the URL is examined, so it is also dropped when the new item has no URL.

For the overlap, suppose stream A fails at time 0 and the user assigns stream B at 1 second. Today the coroutine from A wakes up at 2 seconds, reads B from the slot and prepares B again, one second into its loading. With the new lines, the assignment cancels A's job, and B is prepared exactly once unless it fails by itself.

The old STATE_IDLE branch also sets ERROR when the retry count has reached MAX_RETRIES and the status is not RETRYING. I drop that together with the timestamp check, because an exhausted budget is now always handled in scheduleRetry. Keeping it would even do harm: stopping a slot during assignment would consult the previous stream's count. STATE_ENDED keeps its distinction, so a slot with a URL is retried and a slot without one returns to IDLE. The screen calls assignChannelToSlot with a slot index and a stream item, and that signature does not change.

A test should use a controllable dispatcher and a fake player whose totalBufferedDuration can be set. It should pin down that a flat value for 10000 ms gives RETRYING and a re-prepare 2000 ms later, that a growing value gives no retry, and that repeated stalls end in ERROR with the player stopped. It should also assert that assigning a stream during the retry delay leads to a single prepare of that stream, and that reaching STATE_READY or STATE_IDLE leaves no watchdog that could fire later.

@@ -15,6 +15,8 @@
 import com.ixvitro.data.model.StreamStatus
 import com.ixvitro.domain.repository.StreamItemRepository
 import com.ixvitro.util.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +54,15 @@
      */
     private val _playerRetryCounts = MutableStateFlow<List<Int>>(List(4) { 0 })
 
-    // Track buffering timeout for each player
-    private val _bufferingTimeouts = MutableStateFlow<List<Long>>(List(4) { 0L })
+    /**
+     * Pending delayed re-prepare per slot. A slot has at most one, and assigning a stream cancels it.
+     */
+    private val retryJobs = arrayOfNulls<Job>(4)
+
+    /**
+     * Running stall check per slot. It is active only while the slot's player is buffering.
+     */
+    private val bufferingWatchdogs = arrayOfNulls<Job>(4)
 
     /**
      * A slot gets at most 5 delayed re-prepares before it is marked ERROR. That takes at least 5 ×
@@ -62,8 +71,8 @@
     private val MAX_RETRIES = 5
     private val RETRY_DELAY_MS = 2000L
     /**
-     * No timer enforces this. It is only compared when the player next reports STATE_IDLE, against
-     * the time recorded on entering STATE_BUFFERING.
+     * Window in which a buffering player has to load new media. If the buffered duration has not
+     * grown by the end of the window, the slot counts as stuck and is handled like a failure.
      */
     private val BUFFERING_TIMEOUT_MS =
         10000L // 10 seconds in milliseconds before considering buffering stuck
@@ -178,8 +187,8 @@
      * failed stream.
      */
     private fun rePreparePlayer(playerIndex: Int) {
-        // This reads the slot when the call runs, which is after the retry delay. If the slot was
-        // reassigned in the meantime, the newly assigned stream is prepared instead.
+        // This reads the slot when the call runs, which is after the retry delay. Assigning a stream
+        // cancels the pending retry, so the slot still holds the stream that failed.
         val streamToRetry = _playerStreams.value[playerIndex]
         val player = _exoPlayers.value[playerIndex]
         val streamUrl = streamToRetry?.url
@@ -228,6 +237,10 @@
 
     // Call this method from the dialog when a stream is selected
     fun assignChannelToSlot(playerIndex: Int, streamItem: StreamItem) {
+        // A retry still pending for the previous stream must not restart the new one.
+        retryJobs[playerIndex]?.cancel()
+        retryJobs[playerIndex] = null
+
         // Update the list of streams for UI purposes (e.g., channel name display)
         _playerStreams.update { streams ->
             streams.toMutableList().also {
@@ -243,6 +256,9 @@
             if (streamUrl != null) {
                 val fullStreamUrl = Constants.API_BASE_URL.removeSuffix("/") + streamUrl
                 val mediaItem = MediaItem.fromUri(fullStreamUrl)
+                // Going through STATE_IDLE makes the player report STATE_BUFFERING for the new
+                // stream even if the old one was still buffering, so a fresh stall check starts.
+                playerToAssign.stop()
                 playerToAssign.setMediaItem(mediaItem)
                 playerToAssign.prepare()
                 playerToAssign.playWhenReady = true
@@ -287,6 +303,19 @@
     // --- Player Event Listener to handle errors, buffering, etc. ---
     inner class PlayerEventListener(private val playerIndex: Int) : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            scheduleRetry()
+        }
+
+        /**
+         * Handles a stream that failed, ended or got stuck. Schedules a delayed re-prepare while
+         * retries remain, otherwise marks the slot ERROR.
+         */
+        private fun scheduleRetry() {
+            cancelBufferingWatchdog()
+            // A newer failure replaces a retry that is still waiting.
+            retryJobs[playerIndex]?.cancel()
+            retryJobs[playerIndex] = null
+
             val currentRetryCount = _playerRetryCounts.value[playerIndex]
 
             val streamItemForRetry = _playerStreams.value[playerIndex]
@@ -301,15 +330,10 @@
                             it[playerIndex] = StreamStatus.RETRYING
                         }
                     }
-                    _bufferingTimeouts.update { timeouts ->
-                        timeouts.toMutableList().also {
-                            it[playerIndex] = 0L
-                        }
-                    } // Reset buffering timeout
                     // The retry is launched in viewModelScope, so a pending delay is cancelled if
                     // the ViewModel is cleared.
-                    viewModelScope.launch {
-                        kotlinx.coroutines.delay(RETRY_DELAY_MS)
+                    retryJobs[playerIndex] = viewModelScope.launch {
+                        delay(RETRY_DELAY_MS)
                         rePreparePlayer(playerIndex)
                     }
                 } else {
@@ -328,13 +352,39 @@
             }
         }
 
+        /**
+         * Starts the stall check for this slot, replacing a running one. Loading that makes progress
+         * is left alone, however slow it is. Only a whole window without new media counts as stuck.
+         */
+        private fun startBufferingWatchdog() {
+            cancelBufferingWatchdog()
+            val player = _exoPlayers.value[playerIndex] ?: return
+            bufferingWatchdogs[playerIndex] = viewModelScope.launch {
+                var bufferedMs = player.totalBufferedDuration
+                do {
+                    val previousBufferedMs = bufferedMs
+                    delay(BUFFERING_TIMEOUT_MS)
+                    bufferedMs = player.totalBufferedDuration
+                } while (bufferedMs > previousBufferedMs)
+
+                // The status must be RETRYING or ERROR before stop(), otherwise the STATE_IDLE
+                // callback would set it to IDLE.
+                scheduleRetry()
+                player.stop()
+            }
+        }
+
+        private fun cancelBufferingWatchdog() {
+            bufferingWatchdogs[playerIndex]?.cancel()
+            bufferingWatchdogs[playerIndex] = null
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             val currentStatus = _playerStatuses.value[playerIndex]
             val player = _exoPlayers.value[playerIndex]
 
             when (playbackState) {
-                // Apart from updating the status, STATE_IDLE is the only place where the
-                // stuck-buffering timeout is checked.
+                // The stall check runs only in STATE_BUFFERING. Every other state cancels it.
                 Player.STATE_IDLE -> {
                     // Only set to IDLE if there's no active error or retry or loading channel process.
                     // If it's loading a new channel, STATE_IDLE might be a transient state before STATE_BUFFERING.
@@ -347,48 +397,7 @@
                         }
                     }
 
-                    // Check for stuck buffering state
-                    val bufferingStartTime = _bufferingTimeouts.value[playerIndex]
-                    // Example: buffering was recorded at 1000 and IDLE arrives at 12500. The
-                    // difference of 11500 is over 10000, so a retry is scheduled if retries
-                    // remain. A recorded value of 0 means the slot is not buffering.
-                    val currentTime = System.currentTimeMillis()
-                    val retryCount = _playerRetryCounts.value[playerIndex]
-
-                    // If we've been buffering for a long time and retries remain, retry now
-                    if (bufferingStartTime > 0L && currentTime - bufferingStartTime > BUFFERING_TIMEOUT_MS && retryCount < MAX_RETRIES) {
-
-                        // Increment retry counter and set status to RETRYING (regardless of current status)
-                        _playerRetryCounts.update { counts ->
-                            counts.toMutableList().also {
-                                it[playerIndex] = retryCount + 1
-                            }
-                        }
-                        _playerStatuses.update { statuses ->
-                            statuses.toMutableList().also {
-                                it[playerIndex] = StreamStatus.RETRYING
-                            }
-                        }
-                        _bufferingTimeouts.update { timeouts ->
-                            timeouts.toMutableList().also {
-                                it[playerIndex] = 0L
-                            }
-                        } // Reset buffering timeout
-
-                        // Delay retry
-                        viewModelScope.launch {
-                            kotlinx.coroutines.delay(RETRY_DELAY_MS)
-                            // Attempt to re-prepare
-                            rePreparePlayer(playerIndex)
-                        }
-                    } else if (retryCount >= MAX_RETRIES && currentStatus != StreamStatus.RETRYING) {
-                        // Max retries reached, set status to ERROR
-                        _playerStatuses.update { statuses ->
-                            statuses.toMutableList().also {
-                                it[playerIndex] = StreamStatus.ERROR
-                            }
-                        }
-                    }
+                    cancelBufferingWatchdog()
                 }
 
                 Player.STATE_BUFFERING -> {
@@ -402,14 +411,9 @@
                         }
                     }
 
-                    // Record when buffering started
-                    _bufferingTimeouts.update { timeouts ->
-                        timeouts.toMutableList().also {
-                            // This is overwritten on every entry into BUFFERING, so the timeout is
-                            // measured from the latest buffering start.
-                            it[playerIndex] = System.currentTimeMillis()
-                        }
-                    }
+                    // This restarts on every entry into BUFFERING, so the timeout is measured from
+                    // the latest buffering start.
+                    startBufferingWatchdog()
                 }
 
                 Player.STATE_READY -> {
@@ -423,9 +427,7 @@
                             it[playerIndex] = StreamStatus.PLAYING
                         }
                     }
-                    _bufferingTimeouts.update { timeouts -> // Reset buffering timeout when ready
-                        timeouts.toMutableList().also { it[playerIndex] = 0L }
-                    }
+                    cancelBufferingWatchdog()
 
                     // Re-enables playback when the player is ready but playWhenReady has been
                     // switched off.
@@ -440,54 +442,20 @@
                 // with the same budget and delay. This keeps a stream that ends or drops
                 // reconnecting.
                 Player.STATE_ENDED -> {
-                    val currentRetryCount = _playerRetryCounts.value[playerIndex]
                     val streamItem = _playerStreams.value[playerIndex]
 
                     if (streamItem?.url != null) {
-                        if (currentRetryCount < MAX_RETRIES) {
-                            _playerRetryCounts.update { counts ->
-                                counts.toMutableList().also {
-                                    it[playerIndex] = currentRetryCount + 1
-                                }
-                            }
-                            _playerStatuses.update { statuses ->
-                                statuses.toMutableList().also {
-                                    it[playerIndex] = StreamStatus.RETRYING
-                                }
-                            }
-                            _bufferingTimeouts.update { timeouts ->
-                                timeouts.toMutableList().also {
-                                    it[playerIndex] = 0L
-                                }
-                            } // Reset buffering timeout
-
-                            // Delay before re-preparing
-                            viewModelScope.launch {
-                                kotlinx.coroutines.delay(RETRY_DELAY_MS)
-                                rePreparePlayer(playerIndex)
-                            }
-                        } else {
-                            // Max retries reached, set status to ERROR
-                            _playerStatuses.update { statuses ->
-                                statuses.toMutableList().also {
-                                    it[playerIndex] = StreamStatus.ERROR
-                                }
-                            }
-                        }
+                        scheduleRetry()
                     } else {
                         // No stream URL to retry, so the player goes back to IDLE
                         _playerStatuses.update { statuses ->
                             statuses.toMutableList().also {
                                 // With no stream assigned there is nothing to reconnect, so the
-                                // slot returns to IDLE and its buffering timestamp is cleared.
+                                // slot returns to IDLE and its stall check is cancelled.
                                 it[playerIndex] = StreamStatus.IDLE
                             }
                         }
-                        _bufferingTimeouts.update { timeouts ->
-                            timeouts.toMutableList().also {
-                                it[playerIndex] = 0L
-                            }
-                        } // Reset buffering timeout
+                        cancelBufferingWatchdog()
                     }
                 }
             }
